The curve can tell how far a point is from it and where the nearest point lies, but not where along the curve that nearest point sits. Only the ray search reports an offset along the curve. Callers that snap a clicked or measured point onto a curve, such as picking a chainage, have no way to get that offset. They also cannot say "only if the curve is within this distance". Add a way to get the curve offset of the nearest point, limited by a maximum distance, that follows the ray search's conventions.

The class has three ways to ask where a point is relative to the curve. `containsSq` answers a yes/no question about a squared radius. `getNearestPoint` returns the distance to the curve and optionally fills the closest point. `getNearestPointOnRay` returns an offset along the curve, or -1 when there is no hit. Only the ray variant converts a hit into a position along the curve. It does this by taking `offsets[index - 1]` as the end of the preceding segment, or 0.0 for the first segment, and adding the segment's own `getOffsetOfPoint` for the found point.

That leaves a gap for the most common snapping question: "which position along this curve is nearest to where the user clicked, provided the click is close enough?" Today a caller would call `getNearestPoint` to get the point and the distance. It would then have to work out which segment the point came from and redo the offset sum itself. But `offsets` and `segments` are internal, and `getNearestPoint` does not report the segment index. So the caller cannot do it properly from outside.

I want one public method that takes the query point, a maximum accepted distance and an optional result point. It returns the offset along the curve, or -1 when the curve is empty or farther away than the limit. The -1 sentinel matches `getNearestPointOnRay`, so callers handling both get one convention. The result point follows the ray method's behaviour too: it is written only when something is found and left untouched otherwise. Unlike the ray method, I let the result point be null, as `getNearestPoint` does, because a caller asking for an offset often does not care about coordinates.

The offset arithmetic at the end of `getNearestPointOnRay` is exactly what the new method needs. Rather than copy it, I move it into a small private helper taking the segment index and a point on that segment. The ray method then ends with a call to that helper. Its result is unchanged, because the helper does the same lookup of `offsets[index - 1]` (or 0.0) and the same `getOffsetOfPoint(pt.x, pt.y)` on `segments.get(index)`. The explanatory comment with the {3, 7, 12} example moves along with the arithmetic, so it stays true.

I considered refactoring `getNearestPoint` to share the search loop with the new method. But that method must return the minimum distance, while the new one needs the segment index and the point. A shared helper would have to return two values through an array or a field, which reads worse than a short second loop. So the new method has its own loop with the same strict less-than rule. Among equally close segments the earlier one wins, and the found offset is always consistent with the point `getNearestPoint` would report. I mention the tie rule in a comment and in the javadoc.

For the distance limit I accept the point when `minDistance <= maxDistance`, inclusive, as `containsSq` is inclusive on its radius. I write the rejection as `!(minDistance <= maxDistance)` rather than `minDistance > maxDistance`, so a NaN limit rejects instead of silently accepting everything. An empty curve leaves `index` at -1 and `minDistance` at positive infinity, and the method returns -1. Passing `Double.POSITIVE_INFINITY` as the limit makes it a pure nearest-point offset: any finite distance passes. A negative limit always gives -1, which is reasonable. The distance compared is the unsquared value returned by the segment's `getNearestPoint`, the same quantity `getNearestPoint` returns today, so the limit is in the curve's ordinary units.

The loop needs scratch points. `np` is reused for each segment's candidate, as the existing methods do. A separate `best` holds the winning point, so the caller's `closestP` is written only once, after the limit check passes. If I wrote into `closestP` inside the loop, as `getNearestPoint` does, a rejected query would leave a stale nearest point in the caller's object. That contradicts the "untouched when nothing is found" promise.

A first example: a curve whose `offsets` are {3, 7, 12}. The query point's nearest curve point lies on segment 1, local offset 2 along it, at distance 0.5. With a limit of 1 the method returns 3 + 2 = 5 and fills `closestP`. With a limit of 0.4 it returns -1 and leaves `closestP` alone. Today neither call is possible; the caller only gets 0.5 and the point from `getNearestPoint`. A second example: the same query made against segment 0 at local offset 1.5 returns 0.0 + 1.5 = 1.5, because the helper uses 0.0 when the index is 0.

A point nearest to a shared vertex between segment i-1 and segment i is found on segment i-1 first, because of the strict comparison. Its offset is `offsets[i-2]` plus roughly the full length of segment i-1, which should equal `offsets[i-1]` when the offsets are cumulative. This is probably the case, given how the ray method uses them. So the result is continuous across the vertex whichever segment wins.

`ensureInitialized()` is called first, as in every other point query here, so `offsets` holds the cumulative lengths rather than the start coordinates that `connectSegment` temporarily stores there while drawing. I also add a pointer from the `getNearestPoint` javadoc to the new method, so readers looking for the distance query find the offset variant. Nothing else changes for existing callers. `GISCurve` and similar subclasses only rely on `lineTo`, `startDrawing` and `connectSegment`, which I do not touch.

The helper is private, so subclasses and other classes gain only the new public method. The name `getNearestPointOffset` sits next to `getNearestPoint` and `getNearestPointOnRay` and reads as part of the same family. Its parameter order puts the query point first and the result point last, matching `getNearestPoint(Point, Point)` with the limit in between.

A test should build a three-segment polyline and check several cases. A point beside the middle segment gets the expected cumulative offset. A query at exactly the limit distance is accepted, and one just beyond it returns -1 and leaves `closestP` unchanged. A null `closestP` works. An empty curve returns -1. A NaN limit returns -1. A point equidistant from two segments resolves to the earlier one. A regression case should confirm that `getNearestPointOnRay` still returns the same offsets as before, now through the shared helper.

@@ -62,14 +62,20 @@
 			return -1;
 		}
 
-		// Curve offset is the end of the preceding segment plus the offset within the hit segment.
-		// For example, offsets {3, 7, 12}, a hit on segment 2 at local 1.5 gives 8.5.
-		double off = index > 0 ? this.offsets[index - 1] : 0.0;
-
-		return off + this.segments.get(index).getOffsetOfPoint(nearestPoint.x, nearestPoint.y);
+		return getCurveOffset(index, nearestPoint);
 	}
 
 	
+	/**
+	 * Returns the offset along the whole curve of the given point, which must lie on the segment with the given index.
+	 */
+	private double getCurveOffset(int index, Point pt) {
+		// Curve offset is the end of the preceding segment plus the offset within the segment.
+		// For example, offsets {3, 7, 12}, a point on segment 2 at local 1.5 gives 8.5.
+		double off = index > 0 ? this.offsets[index - 1] : 0.0;
+		return off + this.segments.get(index).getOffsetOfPoint(pt.x, pt.y);
+	}
+
 	T getFirstSegment() {
 		return this.segments.get(0);
 	}
@@ -116,6 +122,7 @@
 	 * @param p        the given point
 	 * @param closestP resultant point, may be null
 	 * @return distance from the given point to the curve
+	 * @see #getNearestPointOffset(Point, double, Point)
 	 */
 	public double getNearestPoint(Point p, Point closestP) {
 		ensureInitialized();
@@ -138,4 +145,44 @@
 		return minDistance;
 	}
 
+	/**
+	 * Finds the point of this curve nearest to the given point and returns its offset along the curve, provided
+	 * that point lies no farther than <code>maxDistance</code> from the given point. If several points are equally
+	 * close, the first one along the curve is chosen.
+	 * 
+	 * @param p           the given point
+	 * @param maxDistance the largest accepted distance between the given point and the curve;
+	 *                    use {@link Double#POSITIVE_INFINITY} to accept any distance
+	 * @param closestP    result parameter into which coordinates of the found point will be
+	 *                    written, may be null. It is left untouched if no point is found.
+	 * @return offset of the found point along the curve, -1 if the curve has no segments or
+	 *         no point of it lies within <code>maxDistance</code>
+	 */
+	public double getNearestPointOffset(Point p, double maxDistance, Point closestP) {
+		ensureInitialized();
+
+		double minDistance = Double.POSITIVE_INFINITY;
+		Point np = new Point();
+		Point best = new Point();
+		int index = -1;
+		for (int i = 0; i < this.segments.size(); i++) {
+			IMarkupSegment seg = this.segments.get(i);
+			double distance = seg.getNearestPoint(p, np);
+			// Same tie rule as getNearestPoint: strict less-than keeps the earlier segment.
+			if (distance < minDistance) {
+				minDistance = distance;
+				index = i;
+				best.setLocation(np);
+			}
+		}
+		// Written as a negated inclusive test so that a NaN limit rejects instead of accepting.
+		if (index < 0 || !(minDistance <= maxDistance)) {
+			return -1;
+		}
+		if (closestP != null) {
+			closestP.setLocation(best);
+		}
+		return getCurveOffset(index, best);
+	}
+
 }
